When someone scrolls down in a project, swipes a few projects away and comes back, the project's drawings are shown from the top again. The same happens when the system destroys and later recreates the screen. In a project with many drawings, this means finding the same spot again on every visit.

Each project should reopen where its list was last scrolled, both after its page has been discarded by the pager and after the gallery's state is saved and restored. A deleted project's position should be forgotten. Projects that were never scrolled should still open at the top.

The scroll position of a project lives in one place only, which is the grid layout manager of its page. The class comment says that this manager is created when the pager instantiates the page, so a page that is built again starts with a manager that knows nothing about the earlier one. Nothing between the sorting call and `container.addView(layout.root)` hands it a position either. The grid therefore lays out from its first item.

`destroyItem` is where the position gets lost. It only calls `container.removeView`, and its comment says that the controller, adapter and layout manager stay in their maps. The old manager is still reachable through `projectLayoutManagers` at that point, but nobody asks it where it was. The next instantiation then supersedes it. How soon this happens depends on how many pages the pager keeps off screen, and that setting still has to be checked. With any finite limit it happens once someone swipes far enough.

As an example, take a project whose grid is anchored at position 42 with a small offset when its page is destroyed. Under the present lines the page goes away, the next `instantiateItem` builds a new manager, and the project opens at position 0. Under the new lines `destroyItem` saves the anchor 42 and its offset under the project id. `instantiateItem` then gives them to the new manager before the page's first layout, so the grid opens at the row containing position 42.

The second gap is state saving. A `PagerAdapter` can take part in the pager's saved state through `saveState` and `restoreState`, and the base class implementations keep nothing. `GalleryController` constructs a new adapter itself, so after the screen is recreated there is no old map to read from. Remembering positions in memory alone would fix swiping but not recreation, so I want both to use the same store.

For the format I use what the layout manager already offers. `onSaveInstanceState` and `onRestoreInstanceState` on `GridLayoutManager` handle an anchor position and an offset, and the result is a `Parcelable`. Computing the first visible position and the top of its child by hand would duplicate that. The saved anchor also does not depend on the column count. If the columns change while the page is away, the manager aligns the anchor to a row of the new grid.

One alternative is suggested by the code itself: treat the layout managers as `instantiateItem` treats controllers, and read the position from the old entry when the new one replaces it. That would cover swiping. However, it keeps a manager, and through it a detached list, alive just to hold two numbers, and `saveState` would have to question managers whose lists are no longer on screen. Raising the pager's off-screen limit is no better, because it costs memory for every project and does nothing for recreation.

I also considered relying on the list's own saved view state. Every page is probably inflated from the same layout, so the lists would share one view id and overwrite each other's entry. The pages are probably not built yet when view state is restored, either. Keying by project id avoids both problems, and it survives a reordering of projects, which keying by page position would not.

So I settle on a simple rule: a position is held either by the layout manager of a live page or by `scrollPositions`, never by both. `destroyItem` moves it from the manager to the map, and `instantiateItem` moves it back. For this, `destroyItem` has to take the manager out of `projectLayoutManagers`, which then contains only pages that currently exist. The comment on that map says it serves `setProjectGridSpan` for relayouts. A discarded page has nothing to lay out, so losing its entry does no harm there.

The order in `destroyItem` matters. The layout manager derives the anchor from its attached children, so I save before `removeView`. The project id comes from the tag that `instantiateItem` sets on the root view, which avoids going through the page position. That position may already refer to another project after the project list has changed.

Deletion is the case most likely to go wrong. `deleteProject` clears the maps and then calls `notifyDataSetChanged`, after which the pager destroys the deleted project's page. If `destroyItem` saved unconditionally, it would put the position back straight after the deletion. Because the layout manager has already been removed by then, `rememberScrollPosition` finds no entry and returns. `deleteProject` also removes any entry from `scrollPositions`, which covers a project whose page is not live when it is deleted.

Two timing cases need a look. A page can be rebuilt and discarded again before it is ever laid out. Its manager then still holds the pending state it was given and returns that state when asked, so the position survives. A page that was never laid out and never had a position yields a state without a valid anchor, and restoring that opens the grid at the top as today. I restore after `sortingMode`, close to the end of `instantiateItem`, so the list already has its adapter. Whether `sortingMode` itself requests a scroll still has to be checked, since a pending scroll request could take precedence over the restored anchor.

The remembered value is a position and not a drawing. If the project shrinks from 60 items to 20 while its page is away, an anchor of 42 is out of range, and the layout manager falls back to the start. If drawings are inserted or the sorting changes in the meantime, the grid opens at the same position with different drawings around it. I accept that, because following a particular drawing would need knowledge of item identity that the layout manager state does not have.

For `saveState` I combine the entries of `scrollPositions` with the current state of every live manager and leave both maps untouched, because the screen may well continue after its state was saved. I skip remembered ids that have no adapter, so a position restored for a project that has since disappeared is not carried along forever. With nothing to save the result is null, as in the base class. `restoreState` sets the class loader before reading, because the states are library classes and the bundle may have come out of a parcel. If a page is already live when the state arrives, its manager receives the position immediately.

A test should scroll a project, call `destroyItem` and `instantiateItem`, and check that the first visible position is the earlier one and not 0. A second test should pass the result of `saveState` through a parcel into a new adapter and expect the same for both a live and a discarded page. A third should delete a project whose page is live, let the pager destroy that page, and assert that `saveState` contains no entry for its id. I would also check that an unscrolled project still opens at the top, and that a column change made while a page is away shows the remembered item in the new grid.

@@ -2,13 +2,18 @@
  * A ViewPager adapter that shows one page per project in the gallery repository, each page a grid
  * of that project's drawings. A ProjectAdapter and a span lookup are built for each project up
  * front, in init and projectAdded, while the grid layout manager and ProjectController are created
- * only when the pager instantiates the page. All four maps are keyed by project id and are emptied
- * together in deleteProject. Change callbacks from the controllers pass through this class to the
- * outer listener, and a deletion first clears the project's local state.
+ * only when the pager instantiates the page. When the pager destroys a page, the scroll position of
+ * its grid is kept and given to the next page built for the same project. The positions are also
+ * part of the state the pager saves, so they survive a recreated activity. All maps are keyed by
+ * project id, and a project is removed from each of them in deleteProject. Change callbacks from the
+ * controllers pass through this class to the outer listener, and a deletion first clears the
+ * project's local state.
  */
 package com.dalvavel.concepts.gallery
 
 import android.graphics.Point
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +64,17 @@
      */
     private val projectSpans = LinkedHashMap<String, ProjectSpanSizeLookup>()
     /**
-     * Filled only in instantiateItem. setProjectGridSpan uses it to ask for a relayout after the
+     * Layout managers of the pages that currently exist. Filled only in instantiateItem, and
+     * emptied for a page in destroyItem. setProjectGridSpan uses it to ask for a relayout after the
      * column count changes.
      */
     private val projectLayoutManagers = mutableMapOf<String, GridLayoutManager>()
+    /**
+     * Scroll positions of projects whose page does not exist at the moment, in the form the layout
+     * manager saves them. While a page exists, its layout manager holds the position and there is
+     * no entry here.
+     */
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
     /**
      * One controller per project id. Replacing an entry closes the previous controller (see
      * instantiateItem).
@@ -186,6 +198,10 @@
         // one, and that controller is closed so only the newest stays open.
         drawingsControllers.put(projectId, projectController)?.close()
 
+        // Done once the list has its adapter and before its first layout, so the page appears at the
+        // remembered position without a visible jump.
+        restoreScrollPosition(projectId, gridLayoutManager)
+
         container.addView(layout.root)
         layout.root.tag = projectId
         return layout.root
@@ -223,7 +239,10 @@
         projectSpans.remove(projectId)
         // The controller is closed as it is removed from the map.
         drawingsControllers.remove(projectId)?.close()
+        // Without a layout manager, destroyItem has no position to remember when the pager drops the
+        // deleted project's page.
         projectLayoutManagers.remove(projectId)
+        scrollPositions.remove(projectId)
         projectAdapters.remove(projectId)
         // Cached thumbnails for the deleted drawings are dropped.
         thumbnailLoader.clearCacheEntries(deletedDrawingIds)
@@ -247,9 +266,61 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // Only the view is removed. The controller, adapter and layout manager stay in their maps
-        // until the page is instantiated again or the project is deleted.
-        container.removeView(view as View)
+        val page = view as View
+        // The layout manager reads the position from its children, so this comes before the removal.
+        // instantiateItem has stored the project id as the tag.
+        rememberScrollPosition(page.tag as String)
+        // The controller and adapter stay in their maps until the page is instantiated again or the
+        // project is deleted.
+        container.removeView(page)
+    }
+
+    /**
+     * Takes the scroll position over from the layout manager of a page that is going away. Does
+     * nothing if the project has been deleted, as its layout manager is gone by then.
+     */
+    private fun rememberScrollPosition(projectId: String) {
+        val layoutManager = projectLayoutManagers.remove(projectId) ?: return
+        layoutManager.onSaveInstanceState()?.let { scrollPositions[projectId] = it }
+    }
+
+    /**
+     * Hands a remembered scroll position over to the layout manager of the project's page. Without
+     * one the grid starts at the top.
+     */
+    private fun restoreScrollPosition(projectId: String, layoutManager: GridLayoutManager) {
+        scrollPositions.remove(projectId)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Called by the pager when it saves its own state. The result maps project ids to scroll
+     * positions, for existing pages as well as for destroyed ones.
+     */
+    override fun saveState(): Parcelable? {
+        val positions = Bundle()
+        scrollPositions.forEach { (projectId, position) ->
+            // A restored position can belong to a project that no longer exists.
+            if (projectId in projectAdapters) {
+                positions.putParcelable(projectId, position)
+            }
+        }
+        projectLayoutManagers.forEach { (projectId, layoutManager) ->
+            positions.putParcelable(projectId, layoutManager.onSaveInstanceState())
+        }
+        return if (positions.isEmpty()) null else positions
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val positions = state as? Bundle ?: return
+        // The saved positions are library classes, which the default loader of a bundle read from a
+        // parcel does not find.
+        positions.classLoader = loader ?: javaClass.classLoader
+        positions.keySet().forEach { projectId ->
+            val position = positions.getParcelable<Parcelable>(projectId) ?: return@forEach
+            scrollPositions[projectId] = position
+            // A page that already exists takes its position now, all others in instantiateItem.
+            projectLayoutManagers[projectId]?.let { restoreScrollPosition(projectId, it) }
+        }
     }
 
     /**
